The consent screen for Google Assistant account linking handles declining unevenly. Its header promises that cancel or back opens the access_denied URL, but the system back key skips that and just closes the screen. A launch with no extras crashes while the extras are read. A launch without a client ID shows a consent screen that cannot work. A quick double tap on cancel opens the URL twice. A device with no app for the URL crashes on cancel.

Every decline should behave the same way and hand the caller a cancelled result. Incomplete requests should end cleanly instead of crashing.

Today there are two decline handlers in `initView`: the title bar's left icon and the `tv_cancel` button. Each calls `gotoThirdApplication` with the access_denied URL and then calls `finish()`. `gotoThirdApplication` already calls `finish()` itself, as its own doc comment says, so each of those second calls does nothing new. The logic is written twice, and the class header says "Cancel or back opens an access_denied URL and closes the screen." Nothing in the class overrides the system back key. Pressing it falls through to the platform default, which closes the activity without opening the URL. So the header's promise holds only for the on-screen arrow, not for the hardware or gesture back.

The extras are read with `getIntent().getExtras().getString(...)`. If the launching intent carries no extras at all, `getExtras()` returns null and the first read throws. That happens after the caller check passed, so a genuine Google app launch with a malformed intent ends in a crash. If the bundle exists but has no `CLIENT_ID`, `clientId` stays null. The screen shows normally, and agreeing sends a null client ID to `bindGoogleAssistant`. The server can do nothing useful with that.

Two smaller gaps sit in the decline path. First, `startActivity` with an ACTION_VIEW intent throws if no installed app handles the URL, and nothing catches that, so cancelling would crash instead of closing. Second, nothing stops a second tap. Tapping cancel twice before the activity is gone runs `gotoThirdApplication` twice and opens the URL twice. In the same way, if the view model's `bindResult` delivers a code just after the user declined, the observer still calls `setResult(RESULT_OK, ...)` on a screen that is already closing. That hands the caller a code the user turned down.

I want one private decline method that all three routes go through: the left icon, the cancel button and an `onBackPressed` override. It returns early when `isFinishing()` is already true. Otherwise it sets `RESULT_CANCELED` explicitly and calls `gotoThirdApplication` with the URL. An activity's result is already `RESULT_CANCELED` unless set otherwise, so the explicit call mostly documents intent. It also ensures nothing set earlier stands. The `isFinishing()` check is what makes a double tap harmless: the first call reaches `finish()`, and the second sees the flag and returns.

I considered keeping the two lambdas and just copying the URL call into a new `onBackPressed`. That would make three copies of the same lines and three places to keep in step, which is how the back key got missed in the first place. A shared method is the shape the code is already reaching for, with `gotoThirdApplication` half-playing that role. `gotoThirdApplication` should stay a plain "open this URL and close" helper, with the cancellation semantics in the new method above it. The URL literal moves into a single constant next to the other constants, so it appears once instead of twice. It is the same URL, unchanged.

For the extras, `getIntent().getStringExtra(key)` returns null for a missing key and also copes with an intent that has no extras bundle, so the crash goes away. After reading, an empty or null client ID ends the screen at once with `RESULT_CANCELED`. I deliberately do not open the access_denied URL there, because the user refused nothing; the request was simply unusable. `TextUtils.isEmpty` covers both null and the empty string and needs an import of `android.text.TextUtils`. I put this check before `useCommonTitleBar`, so a rejected launch does not set up listeners it never uses. It also comes after the caller check, which stays exactly as it is. Missing scope or redirect URI are not treated as fatal. They are only echoed back, and the echo of a null value behaves the same as today.

For a missing browser, I wrap `startActivity` in a try/catch on `ActivityNotFoundException`, imported from `android.content`, and call `finish()` after the try either way. The caller still gets its cancelled result, because the decline method has set it before the URL is opened. The doc comment on `gotoThirdApplication` needs rewriting. It currently justifies the inner `finish()` as covering callers that forget their own. Now the helper is the only place that finishes on decline, and it also closes when no app can show the URL.

In the `bindResult` observer I add an early return when `isFinishing()` is true, before the existing null checks. A late code then cannot turn a cancelled screen into `RESULT_OK`. The existing behaviour for a null response, or one with null data, is untouched: the screen stays open and the user can tap agree again.

The `onBackPressed` override does not call super. The decline method always ends in `finish()` unless the screen is already finishing, and calling super as well would finish twice or pop in a different way. It is possible `BaseTwoActivity` does something of its own on back. That is probably not the case for a generic base screen, but it is worth checking that it does not mark `onBackPressed` final or rely on it.

Two concrete cases show the difference. Take a Google app launch with `CLIENT_ID` "abc", `SCOPE` "s" and `REDIRECT_URI` "r", and the user presses the system back key. Today the activity closes with the default cancelled result and nothing is opened. With the change, `declineLinking` runs, the result is `RESULT_CANCELED`, the access_denied URL is opened and the screen finishes, exactly as the cancel button does. Now take a Google app launch whose intent has no extras. Today `getExtras()` is null and `initView` throws a NullPointerException. With the change, `clientId` is null, the empty check trips, the result is `RESULT_CANCELED` and the screen closes without opening anything.

The class header gets one more sentence saying that a launch without a client ID also ends at once with a cancelled result. The existing sentence about cancel or back becomes true as written. The comment on the three fields stays accurate. The comment saying only the client ID goes to the server stays next to the agree listener, which I leave as it is.

A test should pin down several things with a Robolectric controller, started the same way the existing test starts the screen from a given caller. With a full set of extras from the Google package, pressing back should finish the activity with `RESULT_CANCELED` and start an ACTION_VIEW intent for the access_denied URL. Clicking cancel twice should start exactly one such intent. A Google launch without `CLIENT_ID` should finish with `RESULT_CANCELED` and start no intent. A launch with no extras at all should do the same instead of throwing. It is also worth checking how the existing helper builds its intent. If it starts the screen from the Google package without a client ID, it now sees an immediate finish, and the expectations there may need the extra added.

@@ -3,15 +3,18 @@
  * for a result. It reads the client ID, scope and redirect URI extras. On agreement it asks the
  * view model to request an authorization code from the server. When the view model's bindResult
  * delivers a response with data, the screen returns the code together with the three echoed extras
- * as RESULT_OK. Cancel or back opens an access_denied URL and closes the screen. A launch from any
- * other caller ends at once.
+ * as RESULT_OK. Cancel or back opens an access_denied URL and closes the screen with RESULT_CANCELED.
+ * A launch from any other caller ends at once, and so does a launch without a client ID, which
+ * returns RESULT_CANCELED without opening the URL.
  */
 package com.example.revsetgoogle.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.revbaseview.base.BaseTwoActivity;
@@ -32,6 +35,10 @@
     private static final String EXTRA_APP_FLIP_CLIENT_ID = "CLIENT_ID";
     private static final String EXTRA_APP_FLIP_REDIRECT_URI = "REDIRECT_URI";
     private static final String GOOGLE_APP_PACKAGE = "com.google.android.googlequicksearchbox";
+    /**
+     * The error=access_denied URL tells the other side that the user refused.
+     */
+    private static final String ACCESS_DENIED_URL = "https://madeby.google.com/home-app/?error=access_denied";
     /**
      * These fields keep the incoming extras so that the bindResult observer can echo them back.
      */
@@ -69,16 +76,19 @@
             finish();
             return;
         }
+        // getStringExtra gives null for a missing extra instead of failing on a missing bundle.
+        clientId = getIntent().getStringExtra(EXTRA_APP_FLIP_CLIENT_ID);
+        scopes = getIntent().getStringExtra(EXTRA_APP_FLIP_SCOPES);
+        redirectUri = getIntent().getStringExtra(EXTRA_APP_FLIP_REDIRECT_URI);
+        if (TextUtils.isEmpty(clientId)) {
+            // Without a client ID there is nothing to link. The user refused nothing, so the
+            // caller gets a plain cancellation and no access_denied URL is opened.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         useCommonTitleBar("")
-        .getIvLeft().setOnClickListener(v -> {
-            // The error=access_denied URL tells the other side that the user refused. It is opened
-            // with ACTION_VIEW in whichever app the system picks.
-            gotoThirdApplication("https://madeby.google.com/home-app/?error=access_denied");
-            finish();
-        });
-        clientId = getIntent().getExtras().getString(EXTRA_APP_FLIP_CLIENT_ID);
-        scopes = getIntent().getExtras().getString(EXTRA_APP_FLIP_SCOPES);
-        redirectUri = getIntent().getExtras().getString(EXTRA_APP_FLIP_REDIRECT_URI);
+        .getIvLeft().setOnClickListener(v -> declineLinking());
         // Only the client ID goes to the server; scopes and redirectUri are used only in the
         // returned intent.
         findViewById(R.id.tv_agree).setOnClickListener(v -> {
@@ -87,14 +97,18 @@
         });
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             // 取消
-            gotoThirdApplication("https://madeby.google.com/home-app/?error=access_denied");
-            finish();
+            declineLinking();
         });
     }
 
     @Override
     public void doBusiness() {
         viewModel.bindResult.observe(this, response -> {
+            // A code that arrives after the user declined is dropped, so it cannot replace the
+            // cancelled result of a screen that is already closing.
+            if (isFinishing()) {
+                return;
+            }
             // A null response, or one whose getData() is null, is ignored and the screen stays
             // open. The view model has already shown a toast for a response with an empty code.
             if (response != null && response.getData() != null) {
@@ -110,13 +124,36 @@
     }
 
     /**
-     * This also calls finish(), so the screen closes even if a caller omits its own finish().
+     * Single decline path for the back arrow, the cancel button and the system back key. A second
+     * call while the screen is already closing does nothing, so a double tap opens the URL once.
+     */
+    private void declineLinking() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        gotoThirdApplication(ACCESS_DENIED_URL);
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW in whichever app the system picks and closes the screen. If no
+     * app can handle the URL, the screen still closes instead of crashing.
      */
     private void gotoThirdApplication(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url)); // 传入URL
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the URL; the caller still receives the result set before this call.
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key declines the link in the same way as the cancel button.
+        declineLinking();
     }
 
     @Override
